One test in the analytics events checks exercises four unrelated trackers in a row: feed team, club slots, notification settings and start errors. The first failed assertion hides everything after it, and the test's name does not say which rule broke. Several rules also go unchecked: moving from one club to another, the first club slot, a known notification type left out, a stray extra settings event, and the moment a start error is reported. Each rule should fail on its own under a telling name, with those gaps covered and every existing expectation kept.

The test I am looking at, `eventRulesChooseWhatIsSent`, is really four tests sharing one method. It drives a `TeamTracker`, then a `ClubEvents`, then a `NotificationEvents`, then a `StartErrorReporter`, and asserts along the way. JUnit stops a method at its first failed assertion, so a wrong feed string keeps the notification and start error checks from running at all. Whoever reads the failure learns only that some event rule is off.

The feed and club expectations are tied even more closely. Both trackers write into the same static `reports` list, and a single four-element `assertEquals` compares the result. The two "Хроника" strings come from the team calls and the two "Мой клуб" strings from the slot calls. If the feed tracker sends one event too many, the failure looks like a list mismatch that also involves the clubs, although the clubs are fine.

The sections stay apart only because `ShadowYandexMetrica.reports.clear()` is called by hand before the notification part and again before the start error part. The file's header comment says the list is cleared before each test, so separate methods get that for free. I can therefore drop those two calls once each section stands alone. Losing them weakens nothing, because their only purpose is to separate sections that will no longer share a method.

So the base of the change is a plain split along the existing section comments, with the calls and expected strings carried over unchanged. I considered keeping one method and putting a message on each assertion, but that names the failure without letting the later checks run. A parameterized runner does not fit either, since the trackers take different inputs and the class already runs under Robolectric's runner. Separate methods are the simplest thing that gives independent results.

With the sections apart, the gaps are easier to see. The feed part uses one team, with `khlId(7)`, and feeds it twice, then as a pair, then null. The comment says the club id is sent again only when it changes, yet no call ever moves to a different id. A tracker that sends the first club and then ignores every other single team still produces the two expected strings.

I want a second feed test that goes 7, then 8, then both teams, then 8 again. The expected list is club 7, club 8, the bare `device_id` report, and club 8 once more. The last step matters because a tracker that remembers only the last single club, and forgets that a mixed feed came between, would stay silent there. That the real tracker reports again at that point is my inference from the stated rule: the present expectations have the pair send a bare report and the null after it send nothing, so the tracker probably records that no club is current. This is the one expectation I would confirm first when running the tests.

The club slots have a similar hole at the lower end. Today the test calls slots 1, 2, 3 and -1, which pins the second and third clubs and both out-of-range sides, but slot 0 is never passed. An implementation that treats 0 as invalid, or that maps it to the second club's wording, passes. That is exactly the kind of mistake a zero-based index invites.

For slot 0 I know the shape of the event but not the precise action text, because the present lines give only the wording for the second and third clubs. The first one very probably follows the same pattern, but I would rather not pin a string I am guessing. I check instead that exactly one event is recorded, that it starts with the "Мой клуб" event and its action key, that it ends with the club passed in, and that it mentions neither "второго" nor "третьего". This catches both a missing report and an off-by-one, and it can be tightened to an exact string once the wording is confirmed.

The notification section reads `reports.get(0)` and never looks at how many entries there are. If the settings were sent twice, `get(0)` would return the first copy and the test would pass. A small helper that asserts a size of 1 before returning the entry closes that, and the slot 0 case can use it as well. The present expectations find both the goal and the game end entries inside one string, so one event carrying all settings is very probably the design.

The same section only ever switches both known types on together. If the tracker marked every known type as enabled whenever any one was chosen, the input with "goal", "game_end", "other" and null would still give a count of 2. Passing just "goal" tells the cases apart: the count must be 1 and the enabled entry must be "Гол". A tracker that enables everything gives 2 there and fails. Both tests need the counting trick with `split` and its -1 limit, so I move it into a helper together with the comment that explains it, rather than repeat an expression that needs explaining.

The start error test checks the list only after all ten errors have gone in. The final strings e5 and e10 are right, but nothing says when they were recorded. A reporter that holds the fifth error back and sends both at the tenth passes today. Since start errors are likely to come just before the app gives up, a late report could be a lost one. Checking the size inside the loop against `i / 5` pins the timing: 0 for errors 1 to 4, 1 for 5 to 9, and 2 at 10. The delayed reporter now fails at the fifth error with a message saying after which one. I keep the final comparison as well, because the count alone says nothing about which error was sent.

I keep all the start error checks on a single reporter in a single method. I do not know whether its counter belongs to the instance, and a second test feeding a few errors could shift the count if it were shared. The trackers in the other tests are built fresh each time, and `TeamTracker` takes its id supplier in the constructor, so it probably holds its own state too.

Outside the tests themselves only two things follow. The header comment says that one test drives the menu and the other calls the trackers, which stops being true with several tracker tests, so it has to describe them in the plural. The slot 0 check also needs `assertFalse`, which comes from the same JUnit class as the assertions already imported. No production behaviour changes, and every expectation present today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the analytics events the app sends, as captured in ShadowYandexMetrica's reports list.
- * One test drives the main screen's side menu and expects a single menu-click event. The other
- * calls the tracker classes directly and compares the exact strings recorded. The reports list is
- * static and shared by every test, so it is cleared before each test and again after setup steps
- * that report events of their own.
+ * One test drives the main screen's side menu and expects a single menu-click event. The others
+ * call the tracker classes directly, one rule to a test, and check the strings recorded. The
+ * reports list is static and shared by every test, so it is cleared before each test and again
+ * after setup steps that report events of their own.
  */
 package app.analytics;
 
@@ -29,6 +29,7 @@
 import stubs.api.ApiServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
     }
 
     @Test
-    public void eventRulesChooseWhatIsSent() {
+    public void feedSendsTheClubOnlyForASingleTeamAndOnlyOnce() {
         // The feed's team: club_id only for a single team, sent again only when it changes.
         TeamTracker teams = new TeamTracker(() -> "dev\n42");
         // Of the four calls below, only two report, per the expected list. The first single-team
@@ -94,6 +95,28 @@
         teams.trackTeam(Collections.singletonList(team));
         teams.trackTeam(Arrays.asList(team, team));
         teams.trackTeam(null);
+        assertEquals(Arrays.asList("Хроника {club_id=7, device_id=dev42}", "Хроника {device_id=dev42}"),
+                ShadowYandexMetrica.reports);
+    }
+
+    @Test
+    public void feedSendsTheClubAgainWhenItChanges() {
+        TeamTracker teams = new TeamTracker(() -> "dev\n42");
+        Team first = Team.builder().khlId(7).build();
+        Team second = Team.builder().khlId(8).build();
+        // Moving straight to another club is a change, and so is returning to the same club after
+        // a feed of several teams.
+        teams.trackTeam(Collections.singletonList(first));
+        teams.trackTeam(Collections.singletonList(second));
+        teams.trackTeam(Arrays.asList(first, second));
+        teams.trackTeam(Collections.singletonList(second));
+        assertEquals(Arrays.asList("Хроника {club_id=7, device_id=dev42}",
+                "Хроника {club_id=8, device_id=dev42}", "Хроника {device_id=dev42}",
+                "Хроника {club_id=8, device_id=dev42}"), ShadowYandexMetrica.reports);
+    }
+
+    @Test
+    public void clubSlotsAreReportedByOrdinal() {
         // The setup's club slots: three ordinals, a cleared slot sends an empty club.
         ClubEvents clubs = new ClubEvents();
         // Slot numbers count from zero. Slot 1 reports the second-club event and slot 2 with null
@@ -103,29 +126,63 @@
         clubs.trackClubSelection(2, null);
         clubs.trackClubSelection(3, "Торпедо");
         clubs.trackClubSelection(-1, "Торпедо");
-        assertEquals(Arrays.asList("Хроника {club_id=7, device_id=dev42}", "Хроника {device_id=dev42}",
+        assertEquals(Arrays.asList(
                 "Мой клуб {\"Действие\":\"Выбор второго клуба\",\"Клуб\":\"Торпедо\"}",
                 "Мой клуб {\"Действие\":\"Выбор третьего клуба\",\"Клуб\":\"\"}"), ShadowYandexMetrica.reports);
+    }
 
+    @Test
+    public void slotZeroIsReportedWithItsOwnOrdinal() {
+        new ClubEvents().trackClubSelection(0, "Новый клуб");
+        String report = onlyReport();
+        assertTrue(report, report.startsWith("Мой клуб {\"Действие\":\""));
+        assertTrue(report, report.endsWith("\"Клуб\":\"Новый клуб\"}"));
+        // An index that is off by one would borrow the wording of a later slot.
+        assertFalse(report, report.contains("второго") || report.contains("третьего"));
+    }
+
+    @Test
+    public void knownNotificationTypesAreMarkedAsEnabled() {
         // Notification settings: known types on, unknown and null ignored.
-        ShadowYandexMetrica.reports.clear();
         // Four values go in, but only the two known types are marked as enabled; "other" and null
         // add no enabled entry.
         new NotificationEvents().trackNotificationSettings(new String[]{"goal", "game_end", "other", null});
-        String settings = ShadowYandexMetrica.reports.get(0);
-        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences of the label
-        // always give n+1 pieces, even when the string ends with it.
-        assertEquals(2, settings.split("Включено", -1).length - 1);
+        String settings = onlyReport();
+        assertEquals(2, enabledCount(settings));
         assertTrue(settings.contains("\"Гол\": \"Включено\"") && settings.contains("\"Конец игры\": \"Включено\""));
+    }
 
-        // Start errors: every fifth is reported.
-        ShadowYandexMetrica.reports.clear();
+    @Test
+    public void aNotificationTypeLeftOutIsNotMarkedAsEnabled() {
+        new NotificationEvents().trackNotificationSettings(new String[]{"goal"});
+        String settings = onlyReport();
+        assertEquals(1, enabledCount(settings));
+        assertTrue(settings, settings.contains("\"Гол\": \"Включено\""));
+    }
+
+    @Test
+    public void everyFifthStartErrorIsReportedAtOnce() {
         StartErrorReporter errors = new StartErrorReporter();
         // Ten errors in a row reach reportError only on the fifth and tenth. The shadow records
         // each error's message, giving e5 and e10.
         for (int i = 1; i <= 10; i++) {
             errors.trackError(new RuntimeException("e" + i));
+            // The fifth error must not wait for a later one to be sent.
+            assertEquals("reports after error " + i, i / 5, ShadowYandexMetrica.reports.size());
         }
         assertEquals(Arrays.asList("StartErrors e5", "StartErrors e10"), ShadowYandexMetrica.reports);
     }
+
+    /** The recorded report, after checking that there is exactly one. */
+    private static String onlyReport() {
+        assertEquals(1, ShadowYandexMetrica.reports.size());
+        return ShadowYandexMetrica.reports.get(0);
+    }
+
+    /** How many settings a notification report marks as enabled. */
+    private static int enabledCount(String settings) {
+        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences of the label
+        // always give n+1 pieces, even when the string ends with it.
+        return settings.split("Включено", -1).length - 1;
+    }
 }
